SubscribableOffer's parcel format depends on the reader and writer staying in step, but the reader does not notice when they are not. Any non-zero presence flag counts as "present", list sizes are used unchecked, and a missing required value ends in a bare NullPointerException. A mismatch can therefore yield an offer with wrong data, or a crash that does not say where reading went wrong. Reading such a parcel should fail with the platform's BadParcelableException, naming the offending field and what was found there. Correctly written parcels must read back as before, and the written format must not change.

The parcel layout of SubscribableOffer has no field names or markers. createFromParcel relies on every read matching the corresponding write, and its comment already warns that moving one read or write shifts every later field and corrupts the result. What is missing is any reaction when that happens. The reader takes whatever integer comes next and carries on.

The layout does contain some redundancy that I can use. A presence flag is only ever written as 0 or 1, a list size is never negative, and code, variantId, title, name and subscriptionMethod are never null in a valid offer. When the reader meets something else in one of those positions, the parcel is certainly out of step. At present this knowledge is either ignored or turned into an exception that does not name the field.

The flags are the worst case because they fail silently. The present test is whether readInt() equals 0, so every other integer means "present". Suppose the reader reaches the publicationDateEnd flag and finds 7. The present code takes the else branch, calls readLong() and stores the next eight bytes as the end date. The offer may then be built with a meaningless date, or reading may fail at a later field that is not at fault.

With the new code the same 7 goes through readOptional, which accepts 0 as null and 1 as "read the value", and throws for anything else. The message becomes "SubscribableOffer parcel is out of step at publicationDateEnd: presence flag 7". No date is read, and no offer is built. The price, extra and offerPageContent flags get the same treatment, since they follow the same convention.

List sizes fail more loudly, but no more helpfully. If the features size reads as -1, List(-1) throws an IllegalArgumentException about an illegal capacity, with no hint of which list was being read. A very large positive size is worse, because List reserves that capacity before the first element is read and may exhaust memory. Neither outcome points to a parcel mismatch.

In readItems I therefore reject a negative size and any size greater than dataAvail(), the number of bytes left in the parcel. For -1 the message names features and gives both the size and the remaining byte count. The upper bound is deliberately generous: a Feature or a Product probably writes at least one integer, which takes four bytes, so a valid list should always have fewer elements than there are bytes left. I prefer a loose bound to a tight one that relies on the exact layout of those classes.

Ordinary sizes behave as they do now. A size of 0 passes both checks and gives an empty list, and a size of 2 calls the element creator twice on the same parcel. The bound also holds when the offer is embedded in a larger parcel. dataAvail() then includes the bytes of whatever follows, which makes the check weaker but never causes it to reject a valid list.

For the required strings, the present code uses the not-null assertion on readString(), so a null gives a NullPointerException without the field name. readRequiredString replaces that with the same kind of message as the other helpers. For subscriptionMethod I keep the readParcelable call with its class loader and throw when it returns null. I state the type argument explicitly there, so that inference does not depend on how the elvis expression is typed. label and image stay as they are, because null is a legitimate value for both.

I choose BadParcelableException because it is the platform's own exception for trouble while unmarshalling a Parcelable, and readParcelable already throws it when it cannot resolve a class. Code that handles a damaged parcel then has one type to deal with. This does change the type a caller sees: a null required value no longer surfaces as a NullPointerException, nor a negative size as an IllegalArgumentException. I think it is unlikely that anything depends on catching those two from here, but a quick search for such handlers is worthwhile.

One alternative is to write a version number or an end marker, which would catch more mismatches. That changes the byte layout, though, and other classes embed an offer by calling offer.writeToParcel directly inside their own parcels. Another is to hand the whole class to the Parcelize plugin, which would remove the handwritten pairing altogether. That would also risk a different layout, and it is a much larger step than making the existing reader strict. Checking the values that are already there costs nothing in the format.

I also considered falling back to a default, such as treating an unexpected flag as null or an invalid size as an empty list. That would only hide the mismatch, because the read position is already wrong and every later field would still be read from the wrong place. An offer carries a price and a subscription method, so presenting a half-correct one is worse than stopping.

The checks cannot detect every shift, and the comment above createFromParcel should say so. A stray integer may happen to be 0 or 1, a wrong position may still decode as a string, and publicationDateStart accepts any long. What improves is that the first impossible value stops the read and is reported by field name. The mistake itself may lie in an earlier field, for example in a nested creator that consumes too few bytes, but the name narrows the search considerably.

The helpers belong in the companion object as private extensions on Parcel, because CREATOR lives there and nothing else needs them. readOptional and readItems are inline, so passing the nested creator as a lambda adds no function object. The message is built in one place, outOfStep, which keeps the wording uniform. The comments on the write side should state the limits too, since someone adding a field there needs to know what the reader will accept.

A test should first write a full offer and one with every optional value null, then read both back and compare them with the originals, including an offer with empty lists. After that it should build parcels by hand with a flag of 7, a size of -1, a size larger than the remaining bytes and a null code, and expect a BadParcelableException whose message contains the field name. Because the flag and size checks depend on real parcel behaviour, these tests need an Android runtime or a faithful simulation of Parcel rather than plain stubs.

@@ -4,10 +4,12 @@
  * step: fields go in declaration order, each nullable nested object is preceded by an int flag of
  * 0 or 1, and each list is preceded by its size. subscriptionMethod and image go through
  * writeParcelable instead. withSubscriptionMethod copies an offer with only its subscription
- * method replaced.
+ * method replaced. When createFromParcel finds a parcel out of step, it throws a
+ * BadParcelableException that names the field.
  */
 package fr.m6.m6replay.feature.premium.domain.offer.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.obnomex.component.layout.model.Image
@@ -41,7 +43,7 @@
         out.writeString(code)
         out.writeString(variantId)
         // The flag lets the reader decide whether to call Price's creator or return null without
-        // touching further bytes.
+        // touching further bytes. Any value other than 0 and 1 makes the reader throw.
         if (price == null) { out.writeInt(0) } else {
             out.writeInt(1)
             price.writeToParcel(out, flags)
@@ -51,7 +53,8 @@
         out.writeString(title)
         out.writeString(name)
         // The size comes first so the reader can build List(size); two features, for example,
-        // write 2 and then each feature's fields in turn.
+        // write 2 and then each feature's fields in turn. A negative size, or one above the number
+        // of bytes left in the parcel, makes the reader throw.
         out.writeInt(features.size)
         features.forEach { it.writeToParcel(out, flags) }
         out.writeInt(products.size)
@@ -64,7 +67,7 @@
             out.writeLong(publicationDateEnd)
         }
         // writeParcelable records the class name, so the reader needs a class loader; a null image
-        // reads back as null.
+        // reads back as null, whereas a null subscriptionMethod makes the reader throw.
         out.writeParcelable(subscriptionMethod, flags)
         out.writeParcelable(image, flags)
         if (extra == null) {
@@ -90,30 +93,33 @@
         val CREATOR: Parcelable.Creator<SubscribableOffer> =
             object : Parcelable.Creator<SubscribableOffer> {
                 // Reads follow the write order exactly; moving one read or write shifts every
-                // later field and corrupts the result.
+                // later field. The read helpers stop at the first flag, size or required value
+                // that cannot be right, but a shift that still gives plausible values goes
+                // unnoticed.
                 override fun createFromParcel(parcel: Parcel): SubscribableOffer = SubscribableOffer(
-                    code = parcel.readString()!!,
-                    variantId = parcel.readString()!!,
-                    price = with(parcel) {
-                        if (readInt() == 0) { null } else {
-                            parcelableCreator<Price>().createFromParcel(this)
-                        }
+                    code = parcel.readRequiredString("code"),
+                    variantId = parcel.readRequiredString("variantId"),
+                    price = parcel.readOptional("price") {
+                        parcelableCreator<Price>().createFromParcel(it)
                     },
                     label = parcel.readString(),
-                    title = parcel.readString()!!,
-                    name = parcel.readString()!!,
-                    features = with(parcel) {
-                        List(readInt()) { parcelableCreator<Feature>().createFromParcel(this) }
+                    title = parcel.readRequiredString("title"),
+                    name = parcel.readRequiredString("name"),
+                    features = parcel.readItems("features") {
+                        parcelableCreator<Feature>().createFromParcel(it)
                     },
-                    products = with(parcel) {
-                        List(readInt()) { parcelableCreator<Product>().createFromParcel(this) }
+                    products = parcel.readItems("products") {
+                        parcelableCreator<Product>().createFromParcel(it)
                     },
                     publicationDateStart = parcel.readLong(),
-                    publicationDateEnd = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    subscriptionMethod = parcel.readParcelable(SubscribableOffer::class.java.classLoader)!!,
+                    publicationDateEnd = parcel.readOptional("publicationDateEnd") { it.readLong() },
+                    subscriptionMethod = parcel.readParcelable<SubscriptionMethod>(SubscribableOffer::class.java.classLoader)
+                        ?: throw outOfStep("subscriptionMethod", "null"),
                     image = parcel.readParcelable(SubscribableOffer::class.java.classLoader),
-                    extra = if (parcel.readInt() == 0) null else Extra.CREATOR.createFromParcel(parcel),
-                    offerPageContent = if (parcel.readInt() == 0) null else parcelableCreator<OfferPageContent>().createFromParcel(parcel)
+                    extra = parcel.readOptional("extra") { Extra.CREATOR.createFromParcel(it) },
+                    offerPageContent = parcel.readOptional("offerPageContent") {
+                        parcelableCreator<OfferPageContent>().createFromParcel(it)
+                    }
                 )
 
                 override fun newArray(size: Int): Array<SubscribableOffer?> = arrayOfNulls(size)
@@ -144,5 +150,34 @@
             extra = offer.extra,
             offerPageContent = offer.offerPageContent
         )
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw outOfStep(field, "null")
+
+        /**
+         * Reads the flag in front of an optional value, and then the value itself when the flag
+         * is 1. A flag other than 0 and 1 is rejected before anything else is read.
+         */
+        private inline fun <T> Parcel.readOptional(field: String, read: (Parcel) -> T?): T? =
+            when (val flag = readInt()) {
+                0 -> null
+                1 -> read(this)
+                else -> throw outOfStep(field, "presence flag $flag")
+            }
+
+        /**
+         * Reads a list preceded by its size. Every element takes up some bytes, so a size above
+         * the number of bytes left cannot be right.
+         */
+        private inline fun <T> Parcel.readItems(field: String, read: (Parcel) -> T): List<T> {
+            val size = readInt()
+            if (size < 0 || size > dataAvail()) {
+                throw outOfStep(field, "size $size with ${dataAvail()} bytes left")
+            }
+            return List(size) { read(this) }
+        }
+
+        private fun outOfStep(field: String, found: String) =
+            BadParcelableException("SubscribableOffer parcel is out of step at $field: $found")
     }
 }
